The working-time chart can end up not matching the date range and getINCLUDE_SA setting the user has chosen. If they change while another tab is selected, the change counts as dealt with, so opening this tab afterwards with the same values builds no chart. If a second calculation begins before the first finishes, the older result can still be displayed. A missing start date fails outright instead of disabling the main-frame menu item.

The tab should calculate whatever is still outstanding once it is selected, only ever show the result of the latest request, and handle a missing date cleanly.

calculateStatistic decides whether there is work by comparing start, ende and sa with dateFrom, dateTo and getINCLUDE_SA(). When something differs it overwrites all three remembered values straight away, and only then asks whether both dates exist and whether this panel is the selected tab. The remembered values therefore mean "last seen", while the comparison uses them as if they meant "last calculated". Most of the trouble comes from that mismatch.

Take a concrete case. The tab has shown January, the user moves to another tab and picks 1 to 28 February. If the method is called at that point, the comparison is true, start and ende become the February dates, the instanceof check fails and the result is null. The user returns to this tab with February still chosen: nothing differs any more, the result is null again, and the January chart stays. With the new order, the first call leaves start and ende on January and marks the request as discarded, so the second call finds work, stores February and returns a thread.

The smallest cure would be to move the three assignments inside the tab check. That fixes the February case but leaves another hole. Suppose January is still being calculated when the user leaves the tab and picks February. The worker reads dateFrom and dateTo when it runs, not when it is created, so it may calculate February while the remembered values say January. Going back to January would then look unchanged and keep the wrong chart. For that reason a changed input on an unselected tab also invalidates whatever is in flight, and the requestDiscarded flag forces a fresh calculation next time.

The second problem is overlap. Every worker goes to the same UserStatistic instance, calls startUserStatisticDiagramm on it, and later the event thread fetches the panel from that instance. Nothing ties the fetched panel to the request that caused it. If January is slow and February quick, January can finish last, and its outcome is what getPanel probably returns from then on. I give each calculation a number: the January request is 1, the February request is 2, and a worker or event-thread callback whose number no longer equals currentRequest does nothing.

Numbers alone are not enough, because a late January run could overwrite the state of the shared instance before the February callback reads it. So the calculation itself runs under statisticLock, and the number is checked after the lock is obtained. If January holds the lock, February waits and calculates afterwards; if February gets it first, January finds itself outdated and returns without touching the controller. The check on the event thread then covers a request that was superseded after its calculation had begun. When a callback passes that check, no newer request of this panel exists, so the controller state belongs to it.

I considered interrupting the old thread instead. This method only hands the thread back and does not start it, so managing its life here would be awkward, and I have no sign that startUserStatisticDiagramm reacts to interruption. Letting an outdated run finish quietly is safer, at the price that the newer one may wait for it. The lock is private to this panel; if other panels use the shared UserStatistic at the same time, which is probably the case, they are not coordinated by it, and that would be a separate job.

The missing date falls out of the same reordering. Today dateFrom.getTime() is called in the first comparison, so a null dateFrom throws before the null check below it is reached. Putting that check outermost makes the existing else branch reachable, and it still disables the main-frame menu item. It must also discard the current request, otherwise a calculation already under way could enable the item again a moment later. Because the flag is then set, choosing the earlier range again recalculates it and restores the item.

On threads, currentRequest is read by the workers, so it is volatile. It is only increased in calculateStatistic and discardRequest, which I expect to run on the event thread; that is worth checking, since the increment is not atomic. requestDiscarded is never read by a worker and needs no such care. The seeded start, ende and sa keep their role, because the comparisons remain in calculateStatistic.

For callers, the return value remains a thread or null. The tabbed pane creates the panel with itself and the launcher interface and sets a button action, and neither of those changes. What differs is when a thread comes back: a repeat call after a change made on another tab now yields one. Returning to an already displayed range after such a detour costs one extra calculation, which I accept for the simpler rule.

Tests should pin down four things. A changed range with another tab selected gives null, and the same range with this tab selected then gives a thread, followed by null on an immediate repeat. Two threads created in order and run in reverse must install only the second result. A null dateFrom or dateTo must return null and disable the menu item. A result arriving after a date has gone missing must leave that item disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a working-time chart for the chosen date range and the getINCLUDE_SA flag. Results are
- * cached in start, ende and sa, so calculateStatistic only builds work when one of them changed.
- * It also only builds work when this panel is the selected tab. The returned thread, not started
- * here, asks the shared UserStatistic instance for the USER_ARBEITSZEIT diagram. It then hands the
- * result to the event thread, which installs the panel, frame and menu bar or shows "Keine Daten".
+ * Shows a working-time chart for the chosen date range and the getINCLUDE_SA flag. The inputs of
+ * the last request are kept in start, ende and sa, so calculateStatistic only builds work when one
+ * of them changed or that request was discarded. It also only builds work when this panel is the
+ * selected tab; a change seen on another tab stays outstanding until then. The returned thread, not
+ * started here, asks the shared UserStatistic instance for the USER_ARBEITSZEIT diagram. It then
+ * hands the result to the event thread, which installs the panel, frame and menu bar or shows
+ * "Keine Daten". Results of outdated requests are dropped.
  */
 package de.belnevex.emps.sus.gui.system;
 
@@ -17,6 +19,15 @@
 import javax.swing.SwingUtilities;
 
 public class SusSystemLogProduktivStatistikPanel extends SusSystemAbstractPanel {
+
+	// Lets only one worker of this panel at a time use the shared UserStatistic instance.
+	private final Object statisticLock = new Object();
+
+	// Number of the latest request. Workers read it to find out whether they are outdated.
+	private volatile int currentRequest = 0;
+
+	// True when start, ende and sa no longer stand for a result that is shown or on its way.
+	private boolean requestDiscarded = false;
 
 	public SusSystemLogProduktivStatistikPanel(SusSystemTabbedPane susSystemTabbedPane, LauncherInterface launcherInterface) {
 		super(susSystemTabbedPane, launcherInterface);
@@ -32,25 +43,39 @@
 	protected Thread calculateStatistic() {
 		Thread thread = null;
 
-		if((start.getTime() != dateFrom.getTime()) || (ende.getTime() != dateTo.getTime()) || (getINCLUDE_SA().booleanValue() != sa.booleanValue())) {
+		if(dateFrom != null && dateTo != null) {
 
-			// The cache is updated before the null check and the tab check, so an immediate repeat
-			// call with the same inputs returns null.
-			start = new DateUtil(dateFrom);
-			ende = new DateUtil(dateTo);
-			sa = getINCLUDE_SA();
-			if(dateFrom != null && dateTo != null) {
+			if(requestDiscarded || (start.getTime() != dateFrom.getTime()) || (ende.getTime() != dateTo.getTime()) || (getINCLUDE_SA().booleanValue() != sa.booleanValue())) {
 
 				if(susSystemTabbedPane.getSelectedComponent() instanceof SusSystemLogProduktivStatistikPanel) {
+					// The inputs are remembered only when work is built for them, so an immediate
+					// repeat call returns null, but a change made on another tab is not lost.
+					start = new DateUtil(dateFrom);
+					ende = new DateUtil(dateTo);
+					sa = getINCLUDE_SA();
+					requestDiscarded = false;
+					currentRequest++;
+					final int request = currentRequest;
 					thread = new Thread(new Runnable() {
 
 						// The statistic is computed on this worker thread, and the Swing
 						// components are touched only inside invokeLater.
 						public void run() {
 							final UserStatistic controller = UserStatistic.getInstance(launcherInterface);
-							controller.startUserStatisticDiagramm("", dateFrom, dateTo, UserStatisticDiagramm.DiagrammName.USER_ARBEITSZEIT, getINCLUDE_SA());
+							// An outdated worker must not overwrite the state of the shared
+							// instance after a newer one has finished.
+							synchronized(statisticLock) {
+								if(request != currentRequest) {
+									return;
+								}
+								controller.startUserStatisticDiagramm("", dateFrom, dateTo, UserStatisticDiagramm.DiagrammName.USER_ARBEITSZEIT, getINCLUDE_SA());
+							}
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									// The request may have been replaced or discarded meanwhile.
+									if(request != currentRequest) {
+										return;
+									}
 									JPanel grafikPanel = controller.getPanel(susSystemTabbedPane.getSusGui());
 
 									// A null panel from the controller means there is nothing to
@@ -74,13 +99,23 @@
 							});
 						}
 					});
+				} else {
+					discardRequest();
 				}
-			} else {
-				susSystemTabbedPane.setHauptFrameJMenuItemEnabled(false);
 			}
+		} else {
+			discardRequest();
+			susSystemTabbedPane.setHauptFrameJMenuItemEnabled(false);
 		}
 		// Null when the inputs are unchanged, a date is missing or another tab is selected.
 		return thread;
+	}
+
+	// Drops a result that is still on its way and makes the next possible call build work again,
+	// even if the inputs then equal the remembered ones.
+	private void discardRequest() {
+		currentRequest++;
+		requestDiscarded = true;
 	}
 
 	public void setFensterAnzeigenButtonAction(AbstractAction fensterAnzeigenButtonAction) {
